Creating the shared ReservationSteps object takes more code than it needs. The null check is written twice, the class lock is taken again by code that already holds it, and every later lookup still goes through that lock. Please simplify this so the creation logic exists once and is easy to verify. Callers must keep getting the same single shared object, through the same call.

The job here is small: hand every caller the same ReservationSteps object. Today that is spread over a nullable static field and two methods. getInstance is synchronized, tests instance for null and assigns it from createInstance. createInstance tests for null again, enters a synchronized block on the same class, stores the new object itself and returns it, and getInstance then stores the same reference a second time. The result is correct, but only the outer lock and one of the checks do any work. The existing comment even has to explain that monitors are reentrant to show that the nested block is harmless.

The smallest cleanup would be to fold createInstance into getInstance and keep the synchronized lazy check. That removes the duplication, but it keeps a nullable field and a lock on every lookup, just to defer a very cheap construction. I prefer to create the object in the initializer of the static field and make that field final. The constructor body only makes an empty ArrayList, so there is nothing expensive to postpone. Class initialization is itself lazy and guarded by the JVM, so the language already provides the once-only guarantee that the hand-written check rebuilds.

Suppose two threads make the very first call together. Under the present lines, thread A takes the lock, finds null twice, builds the object and returns it; thread B waits, finds a non-null instance and returns the same reference. Under the new lines, whichever thread triggers class initialization builds the object, the other waits for that to finish, and both receive that one reference. On a later call, the present code takes the lock, tests a non-null field and returns it, while the new code just returns the field. The reference is the same in each case.

Two edges deserve attention. Constructing a ReservationSteps directly before anyone asks for the shared one now also creates the shared object, because it initializes the class; the two stay separate, so the only cost is one extra small object. Also, the lock on getInstance happened to order memory between threads that called it repeatedly. It never protected reads or writes of public fields such as bannerUrl, since those happen after the method has returned, so I don't want to keep it for that. Screens probably touch these fields from the main thread, but any background use still has to be checked.

The name, the return type and the static call stay as they are, so code such as SearchHelper, which assigns ReservationSteps.getInstance() to a local variable, compiles untouched. Both comments have to describe the new arrangement, since the old ones talk about null checks and nested locking. A test should pin down that repeated calls return the same reference, that several threads released at once all receive it, and that a value written to bannerUrl through one call is read back through the next. Any test that clears the private field by reflection would need another approach, because the field becomes final.

@@ -25,9 +25,10 @@
 public class ReservationSteps {
 
     /**
-     * Held statically, so every caller of getInstance shares these fields.
+     * Held statically, so every caller of getInstance shares these fields. Created once, when the
+     * class is initialized, and never replaced.
      */
-    private static ReservationSteps instance;
+    private static final ReservationSteps instance = new ReservationSteps();
 
     //Searching
     public String bannerUrl;
@@ -153,25 +154,11 @@
     }
 
     /**
-     * Synchronized on the class, so two threads cannot both see null and build two instances; the
-     * first call creates the object and later calls return it.
+     * Always returns the same object. Class initialization runs only once, even when several
+     * threads arrive together, so no lock or null check is needed here. Access to the public
+     * fields is not synchronized.
      */
-    public static synchronized ReservationSteps getInstance() {
-        if (instance == null)
-            instance = createInstance();
-        return instance;
-    }
-
-    /**
-     * Runs while getInstance already holds the class lock; Java monitors are reentrant, so the
-     * nested synchronized block does not block and simply stores and returns the new object.
-     */
-    private static ReservationSteps createInstance() {
-        if (instance == null) {
-            synchronized (ReservationSteps.class) {
-                instance = new ReservationSteps();
-            }
-        }
+    public static ReservationSteps getInstance() {
         return instance;
     }
 }
